Every threaded run shuts down the executor it was given once the work ends. So a caller cannot reuse one executor, or a shared pool, for a second threaded archive task; the next submission is rejected. Callers who own their executor's lifecycle need a way to keep it running after a task. The default must still shut it down, so existing callers behave as they do today.

In threaded mode, `execute` hands a Runnable to `executorService`. That Runnable's finally block calls `executorService.shutdown()` unconditionally. The comment there admits the consequence: under the ExecutorService contract, a later threaded `execute` on the same executor is rejected. That is fine for a single-use executor created for one task. It is wrong for a caller who passes in a long-lived pool, or who wants to run an extract and then another task through the same executor. Their executor is shut down behind their back, and the second submission fails with a RejectedExecutionException from `executorService.execute`.

I want to make the shutdown a choice that lives with the other run settings, which are already bundled in `TaskConfig`. The current three-argument constructor is used as `new AbstractZipTask.TaskConfig(executor, executor != null, tracker)`. It keeps its signature and delegates to a new four-argument constructor with shutdown enabled, so every current caller gets exactly today's behaviour. Callers who own the executor pass false. `AbstractZipTask` copies the flag into a final field the same way it copies the other three, through nested-class access to the private field. The finally block then calls `shutdown()` only when the flag is set.

Removing the shutdown outright would leak threads for callers who rely on it to end a single-use executor. A setter on the task would mean task objects change behaviour after construction. The config object is already where the executor and threading flag are decided, so the choice belongs there too.

The busy check is left alone on purpose. With shutdown disabled, it still refuses a second threaded `execute` while the tracker reports BUSY, so reusing the executor does not allow overlapping runs on one tracker. Synchronous mode never touches the executor, and the flag has no effect there. When `runInThread` is false the executor may be null, and the flag is simply never read. The comments on the finally block and on `TaskConfig` must be corrected, because the first states an unconditional shutdown and the second lists only the executor, the threading flag and the tracker.

Take a config built as `(executor, true, tracker)`. After the first threaded run, `executor.isShutdown()` is true, and a second threaded execute is rejected. Built as `(executor, true, tracker, false)`, the executor is still running after the first task. Once the tracker leaves BUSY, which probably happens through `finish`, a second threaded execute is accepted and runs. A test should pin down both cases: the three-argument form still shuts the executor down, and the false form leaves `isShutdown()` false and lets a second task complete.

@@ -19,11 +19,13 @@
     private final ProgressTracker progressMonitor;
     private final boolean runInThread;
     private final ExecutorService executorService;
+    private final boolean shutdownExecutorAfterRun;
 
     public AbstractZipTask(TaskConfig config) {
         this.progressMonitor = config.progressMonitor;
         this.runInThread = config.runInThread;
         this.executorService = config.executorService;
+        this.shutdownExecutorAfterRun = config.shutdownExecutorAfterRun;
     }
 
     private void prepareMonitor() {
@@ -71,10 +73,13 @@
                     } catch (ArchiveException e) {
                         // Error already handled by progressMonitor inside executeTask
                     } finally {
-                        // The executor is shut down after each threaded run, so under the
-                        // ExecutorService contract a later threaded execute on the same executor
-                        // is rejected.
-                        executorService.shutdown();
+                        // By default the executor is shut down after each threaded run, so under
+                        // the ExecutorService contract a later threaded execute on the same
+                        // executor is rejected. A config that disables this leaves the executor
+                        // running and its lifecycle to the caller.
+                        if (shutdownExecutorAfterRun) {
+                            executorService.shutdown();
+                        }
                     }
                 }
             });
@@ -103,18 +108,26 @@
     }
 
     /**
-     * Bundles the executor, the threading flag and the tracker; AbstractZipTask reads these
-     * private fields directly through nested-class access.
+     * Bundles the executor, the threading flag, the tracker and whether the executor is shut down
+     * after a threaded run; AbstractZipTask reads these private fields directly through
+     * nested-class access.
      */
     public static class TaskConfig {
         private final ExecutorService executorService;
         private final boolean runInThread;
         private final ProgressTracker progressMonitor;
+        private final boolean shutdownExecutorAfterRun;
 
         public TaskConfig(ExecutorService executorService, boolean runInThread, ProgressTracker progressMonitor) {
+            this(executorService, runInThread, progressMonitor, true);
+        }
+
+        public TaskConfig(ExecutorService executorService, boolean runInThread, ProgressTracker progressMonitor,
+                          boolean shutdownExecutorAfterRun) {
             this.executorService = executorService;
             this.runInThread = runInThread;
             this.progressMonitor = progressMonitor;
+            this.shutdownExecutorAfterRun = shutdownExecutorAfterRun;
         }
     }
 }
